The three panel tabs of the PIP editor's footer (positions 0 to 2) each keep their own open flag, so they drift out of step with the shared bottom panel. Opening one tab while another is open leaves both marked selected and replays the slide-up on a panel that is already showing. Closing the panel through the text, replace, flip or rotate tabs leaves a panel tab marked open. The next tap on that tab then does nothing visible.

These tabs should behave as one group. At most one is open at a time, and tapping the open tab closes the panel. Tapping another panel tab switches the sub-panel in place. Every other tab that hides the panel should leave the group closed, so the next panel tap always opens it.

Today each of cases 0, 1 and 2 in onTabClicked is its own small toggle. Each reads only its own tab's isSelected flag. If the flag is clear, the case sets it, calls showBottomPanels with its own SHOW/HIDE triple, starts slideUp and makes bottomPanel VISIBLE. If the flag is set, the case hides all three sub-panels, starts slideDown, makes bottomPanel GONE and clears the flag. The three blocks are copies of each other apart from the triple.

The trouble is that one bottomPanel is shared by three independent flags. Nothing clears the other two flags when one of them opens the panel. Tap tab 0 and the panel slides up with the first sub-panel, and tab 0 is selected. Then tap tab 1. Its flag is clear, so it selects itself, shows (HIDE, HIDE, SHOW) and plays slideUp again on a panel that is already visible. Now tabs 0 and 1 are both selected. Tap tab 0 and the panel closes, but only tab 0 is cleared. Tap tab 1 next and its stale flag sends it into the close branch. It plays slideDown on a GONE panel, and the user has to tap a second time to see anything.

Cases 3 to 6 make the same drift worse. Each of them hides bottomPanel: case 3 does so unconditionally, and cases 4 to 6 do so when it is VISIBLE. None of them touches the flags of tabs 0 to 2. Open tab 2, tap Flip, and the panel goes away while tab 2 stays selected. The next tap on tab 2 "closes" a panel that is already gone.

I want the flags of tabs 0 to 2 to mean one thing only: this is the tab whose sub-panel is showing now. Every path that changes the panel has to keep that true. The cleanest way is to stop treating the three cases separately. They can fall through into one body that asks whether the panel is open for this tab and then closes it or opens this tab. The three triples differ, so they move into one small switch that picks the sub-panel for a tab index. That keeps the tab-to-sub-panel mapping (tab 0 first, tab 1 third, tab 2 second) in one place, with the worked example the old comment gave for tab 1.

I also considered keeping the three blocks and adding two setSelected(false) calls for the other tabs in each one. That triples the duplication, and the hard-coded sibling indexes are easy to get wrong the next time a panel tab is added. A single clearing loop over a small count constant at the top of the class is both shorter and harder to break. Because tabs 0 to 2 are the first positions, the loop bound is simply three.

The open test should not trust the flag alone. A tab counts as open only if its flag is set and bottomPanel is VISIBLE. After this change the flag and the visibility should always agree. Still, the visibility check costs nothing, and it means that any path I miss, now or later, degrades to "tap opens the panel" rather than "tap does nothing". The worst a stale flag can then cost is one redundant clear inside the open path.

Opening a tab first clears all three flags, then selects the tapped tab and reveals its sub-panel. It starts slideUp and sets VISIBLE only when the panel is not already visible. Switching from tab 0 to tab 1 therefore swaps the sub-panel without bouncing the panel. Opening from closed keeps the exact animation and ordering it has today: flag, showBottomPanels, slideUp, VISIBLE.

Closing through a panel tab keeps today's work: showBottomPanels with three HIDEs, then slideDown and GONE. I guard the animation and GONE with the same VISIBLE check that cases 4 to 6 already use, and then clear the whole group. The guard only matters in a state the new code should no longer reach. Even so, it keeps the close path from animating a panel that is already gone.

For cases 3 to 6, the smallest correct change is to clear the group right after each case has hidden the panel in its own way. Case 3 gets the call just after it clears its own flag. Cases 4 and 5 get it just before selectImage and flipImage. Case 6 gets it just before the rotation starts. I leave their hiding logic alone. Case 3 still slides down unconditionally and still shows textFullLayout. Cases 4 to 6 still hide only when visible, and they still do not call showBottomPanels. The one difference a user sees in those tabs is that no panel tab stays highlighted after them. I update the case 3 comment so it mentions the group being deselected, and I revise the class header. The header said each tab's flag was an independent open marker, which stops being true.

Take the first example under the new code. Tap tab 0: nothing is selected and the panel is GONE, so all flags clear, tab 0 is selected, (SHOW, HIDE, HIDE) is shown, and slideUp plays. Tap tab 1: it is not selected, so it opens. All flags clear, tab 1 is selected, (HIDE, HIDE, SHOW) is shown, and since the panel is VISIBLE no animation plays. Tap tab 0: it is not selected, so it switches back the same way. Tap tab 0 again: it is selected and the panel is visible, so it closes with slideDown, and afterwards no panel tab is selected.

A second example covers the other tabs. With tab 2 open, tap tab 5. The case clears tab 5's own flag, slides the panel down because it is visible, clears tabs 0 to 2 and flips the image. A later tap on tab 2 finds its flag clear, so it opens with slideUp and (HIDE, SHOW, HIDE). Under the present lines, that same tap would have taken the close branch and left the screen unchanged.

Edge cases I checked: the tapped index for cases 0 to 2 is always below the loop bound, so clearing before selecting never wipes the new selection. The sub-panel switch has a default branch that does nothing, though it is only ever reached with 0 to 2. getTabAt is already used with these indexes, so looping over 0 to 2 adds no new lookup risk. The rotation code in case 6 and the text-sticker handling in case 3 are unchanged. The class still has the same public field and constructor, so PIPActivity keeps registering it with new PipTabSelectListener(this) as it does now.

A test on a built activity should pin down a few things. After any sequence of taps, at most one of tabs 0 to 2 reports selected. Tapping a second panel tab while the panel is open leaves it VISIBLE and starts no slideUp. Tapping the open tab closes the panel and leaves no panel tab selected. After tapping 3, 4, 5 or 6 with a panel tab open, a single tap on that panel tab makes bottomPanel VISIBLE again.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the PIP editor's bottom tabs. Tabs 0 to 2 toggle the shared bottom panel, using
- * each tab's selected flag as the open marker and choosing which of three sub-panels
- * showBottomPanels reveals. Tab 3 opens the text layout, and tabs 4 and 5 close the panel and then
- * start image replacement or flipping. Tab 6 rotates the selected image by 90 degrees in place.
+ * Handles taps on the PIP editor's bottom tabs. Tabs 0 to 2 form one group over the shared bottom
+ * panel: at most one of them is selected, and its flag marks which of three sub-panels
+ * showBottomPanels reveals. Tapping the open tab closes the panel; tapping another switches the
+ * sub-panel in place. Tabs 3 to 6 hide the panel and deselect the whole group first. Tab 3 then
+ * opens the text layout, tabs 4 and 5 start image replacement or flipping, and tab 6 rotates the
+ * selected image by 90 degrees in place.
  * The actions line up with the Text, Replace, Flip and Rotate labels that PipFooterTabFactory
  * gives those positions.
  */
@@ -23,60 +25,28 @@
 public class PipTabSelectListener implements SmartTabLayout.OnTabClickListener {
     public final PIPActivity activity;
 
+    // Tabs 0 to 2 open sub-panels of the shared bottom panel; the later tabs only close it.
+    private static final int PANEL_TAB_COUNT = 3;
+
     @Override
     public void onTabClicked(int i) {
         switch (i) {
             case 0:
-                // On the first tap, open the panel with only the first sub-panel shown; the break
-                // skips the deselect below, so the tab stays selected as the panel-open marker.
-                if (!activity.bottomTabLayout.getTabAt(i).isSelected()) {
-                    activity.bottomTabLayout.getTabAt(i).setSelected(true);
-                    activity.showBottomPanels(AppConstants.SHOW, AppConstants.HIDE, AppConstants.HIDE);
-                    activity.bottomPanel.startAnimation(activity.slideUp);
-                    activity.bottomPanel.setVisibility(View.VISIBLE);
-                    break;
+            case 1:
+            case 2:
+                // The panel tabs act as one group: tapping the open tab closes the panel, and
+                // tapping another one switches the sub-panel without replaying the slide-up.
+                if (isPanelOpenFor(i)) {
+                    closeBottomPanel();
                 } else {
-                    activity.showBottomPanels(AppConstants.HIDE, AppConstants.HIDE, AppConstants.HIDE);
-                    activity.bottomPanel.startAnimation(activity.slideDown);
-                    activity.bottomPanel.setVisibility(View.GONE);
+                    openPanelTab(i);
                 }
-                activity.bottomTabLayout.getTabAt(i).setSelected(false);
-                break;
-            case 1:
-                if (!activity.bottomTabLayout.getTabAt(i).isSelected()) {
-                    activity.bottomTabLayout.getTabAt(i).setSelected(true);
-                    // Tab 1 reveals the third sub-panel and tab 2 the second. Example: tap tab 1
-                    // to get (HIDE, HIDE, SHOW) and a selected flag; tap it again to get all HIDE
-                    // with tab 1 deselected.
-                    activity.showBottomPanels(AppConstants.HIDE, AppConstants.HIDE, AppConstants.SHOW);
-                    activity.bottomPanel.startAnimation(activity.slideUp);
-                    activity.bottomPanel.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    activity.showBottomPanels(AppConstants.HIDE, AppConstants.HIDE, AppConstants.HIDE);
-                    activity.bottomPanel.startAnimation(activity.slideDown);
-                    activity.bottomPanel.setVisibility(View.GONE);
-                }
-                activity.bottomTabLayout.getTabAt(i).setSelected(false);
-                break;
-            case 2:
-                if (!activity.bottomTabLayout.getTabAt(i).isSelected()) {
-                    activity.bottomTabLayout.getTabAt(i).setSelected(true);
-                    activity.showBottomPanels(AppConstants.HIDE, AppConstants.SHOW, AppConstants.HIDE);
-                    activity.bottomPanel.startAnimation(activity.slideUp);
-                    activity.bottomPanel.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    activity.showBottomPanels(AppConstants.HIDE, AppConstants.HIDE, AppConstants.HIDE);
-                    activity.bottomPanel.startAnimation(activity.slideDown);
-                    activity.bottomPanel.setVisibility(View.GONE);
-                }
-                activity.bottomTabLayout.getTabAt(i).setSelected(false);
                 break;
             case 3:
-                // The text tab's flag is cleared at once, and the bottom panel is hidden before
-                // the full text layout is shown.
+                // The text tab's flag is cleared at once, the panel tabs are deselected, and the
+                // bottom panel is hidden before the full text layout is shown.
                 activity.bottomTabLayout.getTabAt(i).setSelected(false);
+                clearPanelTabs();
                 activity.bottomPanel.startAnimation(activity.slideDown);
                 activity.bottomPanel.setVisibility(View.GONE);
                 activity.textFullLayout.setVisibility(View.VISIBLE);
@@ -97,6 +67,7 @@
                     activity.bottomPanel.startAnimation(activity.slideDown);
                     activity.bottomPanel.setVisibility(View.GONE);
                 }
+                clearPanelTabs();
                 activity.selectImage();
                 break;
             case 5:
@@ -105,6 +76,7 @@
                     activity.bottomPanel.startAnimation(activity.slideDown);
                     activity.bottomPanel.setVisibility(View.GONE);
                 }
+                clearPanelTabs();
                 activity.flipImage();
                 break;
             case 6:
@@ -113,6 +85,7 @@
                     activity.bottomPanel.startAnimation(activity.slideDown);
                     activity.bottomPanel.setVisibility(View.GONE);
                 }
+                clearPanelTabs();
                 // Rotates the unfiltered bitmap stored at selectedIndex; createBitmap with a
                 // 90-degree matrix swaps the dimensions, so 800x600 becomes 600x800.
                 Bitmap bitmap = activity.imageBitmaps.get(activity.selectedIndex);
@@ -132,6 +105,57 @@
         }
     }
 
+    // A panel tab counts as open only while its flag is set and the panel is actually visible.
+    private boolean isPanelOpenFor(int i) {
+        return activity.bottomTabLayout.getTabAt(i).isSelected()
+                && activity.bottomPanel.getVisibility() == View.VISIBLE;
+    }
+
+    // Makes tab i the only selected panel tab; the slide-up plays only if the panel was closed.
+    private void openPanelTab(int i) {
+        clearPanelTabs();
+        activity.bottomTabLayout.getTabAt(i).setSelected(true);
+        showSubPanelFor(i);
+        if (activity.bottomPanel.getVisibility() != View.VISIBLE) {
+            activity.bottomPanel.startAnimation(activity.slideUp);
+            activity.bottomPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Tab 0 reveals the first sub-panel, tab 1 the third and tab 2 the second. Example: tap tab 1
+    // to get (HIDE, HIDE, SHOW) with only tab 1 selected; tap it again to get all HIDE with no
+    // panel tab selected.
+    private void showSubPanelFor(int i) {
+        switch (i) {
+            case 0:
+                activity.showBottomPanels(AppConstants.SHOW, AppConstants.HIDE, AppConstants.HIDE);
+                break;
+            case 1:
+                activity.showBottomPanels(AppConstants.HIDE, AppConstants.HIDE, AppConstants.SHOW);
+                break;
+            case 2:
+                activity.showBottomPanels(AppConstants.HIDE, AppConstants.SHOW, AppConstants.HIDE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void closeBottomPanel() {
+        activity.showBottomPanels(AppConstants.HIDE, AppConstants.HIDE, AppConstants.HIDE);
+        if (activity.bottomPanel.getVisibility() == View.VISIBLE) {
+            activity.bottomPanel.startAnimation(activity.slideDown);
+            activity.bottomPanel.setVisibility(View.GONE);
+        }
+        clearPanelTabs();
+    }
+
+    private void clearPanelTabs() {
+        for (int tab = 0; tab < PANEL_TAB_COUNT; tab++) {
+            activity.bottomTabLayout.getTabAt(tab).setSelected(false);
+        }
+    }
+
     public PipTabSelectListener(PIPActivity pip) {
         this.activity = pip;
     }
